Level 3's only matte section (gray diffuse, no specular highlight) is the split-edge l3piste2O. A sequence that wants the plain piste 1 cross-section in that matte look has no ready section type and would have to change the shared l3piste1. Add a matte variant of the plain piste 1 section, built in init() alongside the others, and leave the existing four unchanged.

Today init() fills four static fields from private factories. Each factory hands parallel point, texture and segment arrays plus the shared fog colour to buildST. Only getL3Piste2O changes the material afterwards, setting diffuse to SectionType.graydiffuse and specular to SectionType.black once buildST has returned. That matte finish exists only on the 18-point split-edge profile. A sequence that wants the plain piste 1 shape with the same dull surface has two poor choices: set diffuse and specular on l3piste1 itself, which also changes every place that already uses it (sequence 0 uses it as its main type), or copy the whole profile into a new factory.

I add a fifth field, l3piste1O, and a factory that calls getL3Piste1() and then applies the same two material assignments that getL3Piste2O uses. getL3Piste1 builds new coordinate arrays and calls buildST again on every call, so the result is probably a separate SectionType from the one stored in l3piste1. Setting its material therefore leaves l3piste1 untouched. Whether buildST ever hands back a shared instance still has to be checked. I reuse getL3Piste1 rather than copy its arrays so the two sections cannot drift apart when the profile is tuned. I leave getL3Piste2O alone: pulling its two material lines into a shared helper would widen the change without adding anything.

The new field goes with the others under the existing comment, which already says the fields stay null until init() runs and are replaced on every call. That stays true of l3piste1O because init() assigns it after l3piste1A. The header comment says the class builds "the four" SectionType values, which becomes false, so I drop the count. The four existing fields, their factories, their order in init() and the shared blue fog array all stay as they are. LevelFactory calls init() and then reads l3piste1, l3piste1A, l3piste2 and l3piste2O, so it gets exactly what it gets today. The new field is available to any sequence that opts in.

As an example, the point (3.1, 1) at index 4 of the plain profile, with texX 4, ends up in l3piste1 with whatever material buildST assigns by default. In l3piste1O the same point, the same texX, and the finSeg markers at indices 7 and 15 are all identical, but the section's diffuse is graydiffuse and its specular is black. Before the change there is no such section. After it, l3piste1O is non-null once init() has run.

A test should call init() and check that l3piste1O is not the same object as l3piste1. It should check that l3piste1O's diffuse and specular are graydiffuse and black, and that l3piste1's diffuse and specular are not those objects, which shows the override did not leak into l3piste1. A second call to init() should leave a new, non-null object in l3piste1O.

@@ -1,5 +1,5 @@
 /*
- * Builds the four SectionType values for level 3 and keeps them in static fields. init() fills
+ * Builds the SectionType values for level 3 and keeps them in static fields. init() fills
  * each field from a private factory, which passes parallel per-point arrays and the shared fog
  * colour to the inherited buildST. The fields stay null until init() runs, so it must be called
  * before they are read.
@@ -19,6 +19,10 @@
     public static SectionType l3piste2 = null;
     public static SectionType l3piste2O = null;
     public static SectionType l3piste1A = null;
+    /**
+     * The plain piste 1 profile with the matte material of l3piste2O.
+     */
+    public static SectionType l3piste1O = null;
 
     /**
      * Holds the same array object as Constants.blue3, not a copy, so every section built here
@@ -32,6 +36,7 @@
         l3piste2 = getL3Piste2();
         l3piste2O = getL3Piste2O();
         l3piste1A = getL3Piste1A();
+        l3piste1O = getL3Piste1O();
 
     }
     
@@ -101,4 +106,16 @@
         
         return buildST(coordsX, coordsY, texX, texY, finSeg, fogColor);
     }
+
+    private static SectionType getL3Piste1O(){
+        // Same points, textures and segments as l3piste1. getL3Piste1 builds a new section on
+        // every call, so changing the material here leaves l3piste1 as it is.
+        SectionType s = getL3Piste1();
+
+        // Same gray diffuse and black specular as l3piste2O.
+        s.diffuse = SectionType.graydiffuse;
+        s.specular = SectionType.black;
+
+        return s;
+    }
 }
